In the arrival dialog, tapping re-locate does not let go of the earlier locating. Until a new address arrives, the old one stays on screen and is still submitted, and a late fix from the earlier locating can override the new one. Arrivals can therefore be recorded at a place the user has just rejected.

Once re-locating starts, the old address should disappear and no longer be submitted, and only the newest locating should count. Submitting before the new address arrives should send no address, as before the first one. Each submission should carry nothing over from an earlier tap.

The fault starts in `onLocateClick`. It builds a second `KQLocationClient` with `this` as the callback, registers it with the lifecycle and asks for permission again. It does not touch `extraBody` or `lastLocation`, and the trailing block in `requestLocationPermission` only calls `restartLocation`. So from the tap until a new address is applied, the dialog still holds the result of the earlier locating, and `submit` puts that `extraBody` into `operates`.

The second half of the fault is the callback. The client from `bindView` and every client from `onLocateClick` report to the same dialog object, and the earlier clients stay registered. If an earlier client delivers a fix late, the dialog has no means of telling it from a fix by the newest client. Whether that happens depends on how `KQLocationClient` behaves after its first fix, which I still have to check. The dialog should not depend on it in either case.

Clearing `extraBody` alone is not enough, because `submitBody` is one field that every submit reuses. Suppose the user submits with the address "East Gate", the request probably fails on the server, and the dialog stays open. `operates` on that shared object now holds the "East Gate" entry. With `extraBody` null, the present `submit` skips the assignment, so the next tap would send "East Gate" again from the leftover list. The `clear()` call does not help, since it sits behind a second `picList.isEmpty()` check that can never be true after the early return.

I therefore create a new `CompleteWorkOrderBody` inside `submit`. It starts with the same defaults that the first submit gets today, so the first submission is the same as before. The pointless `clear()` branch can go, because a new body has no earlier entries to clear. `WorkOrderDetailActivity` passes an `OnSubmitListener` and receives the body as a parameter of `onSubmit`, so it needs no other access to it. The difference it can notice is that two taps now deliver two objects, and anything it wrote into the first body is absent from the second.

For the address itself, I clear `lastLocation` and `extraBody` at the moment locating starts, inside the trailing block and directly before `restartLocation`. Doing it in `onLocateClick` would be simpler, but the permission request comes in between. If the user refuses, the block probably does not run, no new fix will come, and the dialog would have thrown away a usable address for nothing. In the block, the old address survives a refusal and is still both shown and submitted.

The trailing block also runs for the first locating, when there is no address to remove. I empty `addressText` only when `extraBody` is not null, so any initial text from the layout is left alone the first time. Setting `lastLocation` to null is useful beyond tidiness: as the comment in `bindView` says, strings that arrive without a fix are ignored. An address lookup that was still pending for the old fix therefore has no effect if it finishes before the new fix comes in.

To separate the clients, each one gets its own `LocateCallback`, and `currentCallback` remembers the newest. A callback passes its fix on to the dialog's `onGetLocation` only if it is still the current one. The dialog keeps implementing `LocationCallback`, so code that calls `onGetLocation` on it directly still compiles and works. I considered calling `lifecycle.removeObserver` on the old client instead. That client probably releases its resources on a lifecycle event, so removing it could leave it running for good. Ignoring its fixes is the safer choice.

Take a concrete run. The dialog shows "East Gate", the user taps re-locate with permission already granted, and then submits at once with a photo. Under the present lines, the listener gets `operates` with the "East Gate" entry. Under the new lines, `addressText` is empty and `operates` has its default value, just as when someone submits before the first address. If the new address "North Yard" is applied first, `operates` holds only the "North Yard" entry. If the first client then delivers another fix, its callback is no longer `currentCallback` and the fix is dropped.

I do not block submitting while the new address is pending. Today a submit before the first address goes through, and a device that gets no fix would otherwise leave the user stuck with the photos already taken. One gap remains: a lookup string for the old fix that arrives after the new fix cannot be recognised, because the string carries no coordinates. It would be shown until the new string replaces it, and closing that gap would need a change in `LocationViewModel`.

A test should apply an address, re-locate, and check that `addressText` is empty and the submitted body has no address entry. It should do this once without an earlier submit and once after one, because the second case depends on the new body. Another should fire the first client's callback after a re-locate and expect no change, and a third should refuse permission and expect the old address to stay. `TicketHandlingTest` already obtains this dialog through `dialogOf`, so it is probably the right place for them.

@@ -39,16 +39,16 @@
     private val viewModel: LocationViewModel by viewModel()
 
     /**
-     * One body is reused for every submit, so each tap overwrites remark, localFile and operates
-     * on the same object the listener received before.
-     */
-    private val submitBody = CompleteWorkOrderBody()
+     * Callback of the newest client. Each re-locate replaces it, so that late fixes from earlier
+     * clients can be recognised and dropped.
+     */
+    private var currentCallback: LocateCallback? = null
 
     private lateinit var mLocationClient: KQLocationClient
 
     /**
-     * Stays null until the first address is applied; while null, submit leaves operates as they
-     * are.
+     * Null until an address is applied, and again from the start of a re-locate until the new
+     * address is applied; while null, submit sends no address entry.
      */
     private var extraBody: WorkOrderExtraBody? = null
 
@@ -72,8 +72,7 @@
 
 
     override fun bindView(v: View) {
-        mLocationClient = KQLocationClient(requireContext(), this)
-        lifecycle.addObserver(mLocationClient)
+        initLocationClient()
 
         // Strings arriving before any fix are ignored, because there is no lastLocation yet to
         // pair them with.
@@ -113,8 +112,44 @@
         requestLocationFromFragment(
             this, "到场操作需要定位权限，是否允许？"
         ) {
-            // Locating starts only from this trailing block, not directly from bindView.
+            // Locating starts only from this trailing block, not directly from bindView. The
+            // earlier address is dropped here too, so it is kept when locating does not start.
+            clearAddress()
             mLocationClient.restartLocation()
+        }
+    }
+
+    /**
+     * Builds the client for the next locating and registers it with the lifecycle. From here on
+     * only its fixes count; earlier clients stay registered and keep getting lifecycle events.
+     */
+    private fun initLocationClient() {
+        val callback = LocateCallback()
+        currentCallback = callback
+        mLocationClient = KQLocationClient(requireContext(), callback)
+        lifecycle.addObserver(mLocationClient)
+    }
+
+    /**
+     * Forgets the earlier fix and its address. The text is only emptied when an address was
+     * applied, so the first locating leaves the initial text alone.
+     */
+    private fun clearAddress() {
+        lastLocation = null
+        if (extraBody != null) {
+            extraBody = null
+            mViewBinding.addressText.setText("")
+        }
+    }
+
+    /**
+     * Passes fixes on to the dialog as long as it belongs to the newest client.
+     */
+    private inner class LocateCallback : KQLocationClient.LocationCallback {
+        override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
+            if (this === currentCallback) {
+                this@WorkOrderArriveDialog.onGetLocation(resultBean)
+            }
         }
     }
 
@@ -131,9 +166,7 @@
     private fun onLocateClick(view: View?) {
         // Re-locating builds a new client and registers it with the lifecycle before asking for
         // permission again.
-        mLocationClient = KQLocationClient(requireContext(), this)
-        //在注册
-        lifecycle.addObserver(mLocationClient)
+        initLocationClient()
         requestLocationPermission()
     }
 
@@ -145,6 +178,8 @@
     }
 
     private fun submit() {
+        // Every submit fills its own body, so no address of an earlier submit is carried over.
+        val submitBody = CompleteWorkOrderBody()
         submitBody.remark = mViewBinding.applyInputWidget.getInputContent()
 
         val picList = mViewBinding.choosePicWidget.getValidPic()
@@ -155,13 +190,9 @@
             return
         }
         submitBody.localFile = picList
-        if (picList.isEmpty()) {
-            (submitBody.operates as? MutableList)?.clear()
-        }
 
         if (extraBody != null) {
-            // Replaces any previous operates with a one-element list holding the current address
-            // entry.
+            // Sets operates to a one-element list holding the current address entry.
             submitBody.operates = arrayListOf(extraBody!!)
         }
 
